Picking an age in the search criteria screen is slower than it needs to be. To find the entry that shows a given text, the spinner helper asks the adapter for a brand-new row view for every entry, from the top down to the match. It then gathers every text under that row into fresh lists at each level of the view tree before checking for a match. Both tests that edit ages pay this twice per run. The search should find the same entry, with the same failure message when none matches, but without building a row and several lists per entry.

Pick is the helper that turns "40" into a spinner position. It loops from position 0 up to the spinner's count. For each position it calls the adapter's getView with a null convertView, passes the result to Texts, and asks whether the returned list contains the wanted text. On the first hit it calls setSelection and waits for the selected position, and if nothing matches it throws an AssertionError naming the text. EditAges calls it twice, once for AgeFromSpinner and once for AgeToSpinner. Both tests that narrow the search to 40 to 50 go through EditAges.

The cost is in how each entry gets checked. A null convertView tells the adapter it has nothing to recycle, so every entry before the match is inflated from its layout, and that is the most expensive thing an adapter does. Suppose the age spinner happens to start at 18. Then picking 40 inflates 23 rows and picking 50 another 33, and every one of those rows is thrown away once its texts are read. All of this runs under Robolectric, where inflation is noticeably heavier than on a device.

Texts adds a second, smaller cost on top of the first. At every ViewGroup it creates a new ArrayList, recurses into each child, and calls addAll with the child's own new list. A text that sits three groups deep is therefore copied into three lists before Pick sees it. Pick also needs the whole list before contains can answer, so a row whose first TextView already matches is still walked to the end. getText().toString() also allocates a String for every TextView whose text is not already a String, even though only an equality check is needed.

My plan is to make one row view serve the whole search. It gets handed back to the adapter as convertView for each next position. An adapter that recycles then rebinds the same row instead of inflating a new one, and an adapter that ignores convertView behaves exactly as it does today. This is the contract adapters are written for, since a ListView or the Spinner's own dropdown scrolls the same way.

Reusing a view does raise a question about view types. An adapter with several view types could receive a convertView of the wrong type. Spinner, however, rejects any adapter whose view type count is not one, so every entry uses the same kind of row and any row is a valid convertView for any position.

A second worry is stale text. If an adapter rebinds only some of the TextViews in a recycled row, a label from an earlier entry could still be sitting in it. That label cannot cause a false match, though. It belongs to an entry that was already checked and did not contain the text, because otherwise the loop would have stopped there. So the first position whose row shows the text is the same position as today.

For the check itself I want a search that stops early rather than a collected list. A new recursive helper will return true as soon as a TextView under the row shows exactly the text. It walks children in the same depth-first order as Texts and, like Texts, ignores any view that is neither a TextView nor a ViewGroup. The comparison uses String.contentEquals against the CharSequence from getText. For a plain string that gives the same answer as equals on toString(), and since the text is never converted it allocates nothing. getText never returns null on a TextView, so the behaviour on edge values does not change either.

I considered a shortcut: compare the adapter's item at each position with the text, and skip the views entirely. That would be cheaper still. It would also change what Pick means, because Pick promises to find the entry that shows the text, as a tap on it would. An item whose toString happens to equal the text while its row shows something else would then be picked in place of the real one. I am keeping the view as the source of truth.

Texts stays in the class with the same signature and the same result. I still want its copying gone, because the same walk is what any caller of it pays for. It will create one list and hand that list to an overload that appends every text in place, recursing with the same list. The order stays depth first in child order, and a TextView is still never treated as a group. Each text is now added once, where before it was copied once per enclosing level.

Pick will hold the adapter in a local of type SpinnerAdapter so that it isn't fetched again on every position. That needs an import next to the Spinner import. The loop bound stays spinner.getCount(), and not the adapter's count. That keeps the number of positions tried exactly as it is now, even in the odd case where the two disagree before a data change has been announced.

Nothing else in Pick moves. On a hit it still calls setSelection(i) and awaits getSelectedItemPosition() == position under the same "spinner selection" description. On no hit it still throws "No entry " plus the text. The comments move to match: the note about searching all texts under an entry's view stays true, and gains that the search stops at the first match and that the row view is recycled.

To picture the gain, take the 40 to 50 range again on a spinner that starts at 18, with an adapter that recycles. Today Pick builds 23 rows plus their lists for the first spinner and 33 for the second. Afterwards it inflates one row per spinner and rebinds it 22 and 32 times, with no lists at all. For an adapter that never recycles, inflation is unchanged, but the per-level list copying and the full walk past a match are still gone. A spinner whose entries carry no matching text still runs to the end and fails with the same message.

The tests that use EditAges are what pin this down. searchShowsMatchingMembersAndFollowsEditedCriteria has to go on finding Carlo only after the range is set. aSearchThatFoundNobodyShowsWhoMatchesEditedCriteriaPageByPage has to go on listing 36 and then 37 tiles. Both depend on Pick landing on the entries that show "40" and "50", so a wrong position from a recycled row would surface as a different search and a failed name check. No check in the file is dropped or loosened.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zenmelio.activity.Conversation;
@@ -490,10 +491,17 @@
 
 	/** Selects the spinner entry showing the given text, as a tap on it does. */
 	private static void Pick(Spinner spinner, String text) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		// The view made for one entry is handed back as convertView for the next, so an adapter
+		// that recycles builds one row for the whole search instead of one per entry. A spinner
+		// allows a single view type, so any row fits any entry, and a text an earlier entry left
+		// behind cannot match, since that entry would have been picked already.
+		View row = null;
 		for (int i = 0; i < spinner.getCount(); i++) {
+			row = adapter.getView(i, row, spinner);
 			// All texts under each entry's view are searched, so an entry whose label sits inside
-			// a layout still matches.
-			if (Texts(spinner.getAdapter().getView(i, null, spinner)).contains(text)) {
+			// a layout still matches; the search stops at the first text that matches.
+			if (HasText(row, text)) {
 				spinner.setSelection(i);
 				final int position = i;
 				// The selected position is awaited, because setSelection may take effect only
@@ -524,11 +532,37 @@
 	 */
 	private static List<String> Texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		Texts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Adds the texts under the view to the one list it is given, so no level of the tree builds
+	 * and copies a list of its own.
+	 */
+	private static void Texts(View view, List<String> texts) {
 		if (view instanceof TextView)
 			texts.add(((TextView) view).getText().toString());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(Texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				Texts(group.getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * Whether a TextView under the view shows exactly the given text. The views are visited in
+	 * the same order as Texts does, and the walk stops at the first match.
+	 */
+	private static boolean HasText(View view, String text) {
+		if (view instanceof TextView)
+			return text.contentEquals(((TextView) view).getText());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (HasText(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 }
